The JPQL `trunc(expr)` → `cast(expr as date)` rewrite relies on a regular expression. It only allows one level of parentheses inside the argument, so `trunc(f(g(x)))` is silently skipped. It also has no notion of JPQL string literals. `trunc` text inside a quoted value such as `'trunc(x)'` gets rewritten, which changes query data. A `)` inside a quoted argument can end the match early and produce broken JPQL.

The rewrite should accept arguments nested to any depth and leave text inside single-quoted JPQL strings alone. It should also rewrite a single-argument `trunc` that wraps or sits inside another one. The two-argument form must still be left as is.

Today the rewrite rests on `TRUNC_PATTERN`, which is `(?i)\btrunc\s*\(((?:[^,()]|\([^()]*\))+)\)`. Inside the call, the capture group accepts a run of characters that are neither a comma nor a parenthesis, plus parenthesized chunks with no parentheses inside them. `replaceTrunc` loops over `find()`, trims group 1, wraps it in `cast(... as date)` and quotes the replacement. The comment above `replaceTrunc` itself admits the limit: `trunc(f(g(x)))` nests two levels deep and does not match.

That limit comes straight from the pattern, since `\([^()]*\)` can describe exactly one level. Real date expressions nest deeper than that, for example a `coalesce` around a function call or a `function('...', ...)` wrapper with an inner call. Any of them leaves the old `trunc` in place. On Hibernate 7 that becomes numeric truncation, and the recipe gives no sign that it skipped the call.

The second weakness is that the pattern treats the JPQL text as a flat string. JPQL has single-quoted string literals, and the pattern looks inside them. A query like `where e.label = 'trunc(x)'` currently becomes `where e.label = 'cast(x as date)'`, which changes a compared value and not a function call. Worse, a quote holding a parenthesis breaks the match. For `trunc(coalesce(e.d, ')'))` the inner chunk `\([^()]*\)` stops at the quoted `)`. A stray `'` then counts as an ordinary character, and the outer `\)` takes the next parenthesis. Group 1 becomes `coalesce(e.d, ')'`, and the output is `cast(coalesce(e.d, ')' as date))`, which is invalid JPQL.

A regular expression cannot count parentheses to arbitrary depth. Stacking more `\(...\)` alternatives would only move the limit one level further out and make the pattern harder to read. The natural fix is a small hand-written scanner. It walks the string once, tracks whether it is inside a single-quoted JPQL literal, and at each `trunc` call finds the matching closing parenthesis by counting depth. JPQL escapes a quote inside a literal by doubling it. Toggling the in-string flag on every `'` therefore keeps the state right, because `''` closes and immediately reopens the literal.

I keep the entry point `replaceTrunc` with its current signature, because `transformLiteral` calls it twice: once for the literal's value and once for its `valueSource`. The scanner works the same on both. The source text only adds the surrounding Java quotes or text-block delimiters, and those contain no `trunc`. The helpers are private methods of the same anonymous visitor: one checks that `trunc` starts a call, one finds the closing parenthesis, one looks for a comma at depth zero, and one tests word characters. A class-level constant holds the word `trunc`, so the length arithmetic stays readable. Once `TRUNC_PATTERN` goes, `Matcher` and `Pattern` are no longer used, so their imports go too.

Recognition of a call mirrors the regex. The five letters are compared case-insensitively with `regionMatches(true, ...)`. The character before them must not be a letter, digit or underscore, which stands in for `\b`. After optional whitespace there must be an opening parenthesis. As before, a preceding `.` does not block a match, and neither does the beginning of the string.

Once the closing parenthesis is found, the argument between them is checked for a comma at nesting depth zero, again ignoring anything inside quotes. If there is such a comma, this is the two-argument form and stays as written. The scanner then copies only the current character and moves on by one position. The `trunc` text itself is kept, but any single-argument `trunc` inside the arguments of `trunc(trunc(x), 2)` still gets rewritten when the scan reaches it. The regex did the same, because `find()` kept looking at later positions after the outer attempt failed.

If there is no top-level comma, the trimmed argument is itself passed back through `replaceTrunc` before being wrapped. That is a behavioural improvement over the regex in two shapes. For `trunc(trunc(x))` the regex consumed the whole outer call and left the inner one alone, giving `cast(trunc(x) as date)`. For `trunc(coalesce(trunc(a), b))` the regex could not match the outer call at all and rewrote only the inner one, giving `trunc(coalesce(cast(a as date), b))`. With recursion the results are `cast(cast(x as date) as date)` and `cast(coalesce(cast(a as date), b) as date)`. Every single-argument `trunc` in the query disappears, and that is the whole point of the migration.

The two examples from the existing comment keep their results. `where trunc(e.created) = :d` still becomes `where cast(e.created as date) = :d`. `trunc( coalesce(a, b) )` still becomes `cast(coalesce(a, b) as date)`, because the comma sits at depth one and the argument is trimmed. What changes is `trunc(f(g(x)))`, which now becomes `cast(f(g(x)) as date)` where the old code left it untouched. `where e.label = 'trunc(x)'` now comes back unchanged, and `trunc(coalesce(e.d, ')'))` now becomes `cast(coalesce(e.d, ')') as date)`.

Unbalanced input has to be safe. If no closing parenthesis exists, as in `trunc(a`, the finder returns -1. The character is copied and scanning goes on, so the text is preserved exactly as the regex would have left it. An empty or blank argument also stays as written. The regex required at least one character, so `trunc()` was never touched, but `trunc(   )` matched and became `cast( as date)`. Refusing a blank argument avoids emitting that nonsense. An unterminated quote makes the rest of the string count as literal text, which is the conservative choice.

Building the output with a `StringBuilder` removes the need for `Matcher.quoteReplacement`. Appended text is never read as group references, so a `$` or `\` in the argument is copied literally, as it was before. `transformLiteral` still compares the returned value with the original to decide whether anything changed. When the scan rewrites nothing, the builder receives every character in order, and the result equals the input. So unchanged literals still come back as the same instance.

Several comments become false and need updating. The file header says `transformLiteral` applies the regex. The comment above the pattern describes the single level of nesting. The comment above `replaceTrunc` describes what does not match. The class Javadoc gets a sentence saying that nesting depth is unlimited and quoted JPQL text is left alone. The display name and description stay as they are.

The recipe's test, which builds `new MigrateJpqlTruncToDateCast()`, should pin the new cases down. It should check that `trunc(f(g(x)))` in a `createQuery` string becomes `cast(f(g(x)) as date)`, and that a query comparing against `'trunc(x)'` is left unchanged. It should check that `trunc(coalesce(e.d, ')'))` yields valid JPQL, and that `trunc(trunc(x))` is rewritten at both levels. It should also keep asserting that `trunc(e.amount, 2)` stays as written and that an uppercase `TRUNC (e.d)` is still rewritten. A text-block case is worth adding as well, to confirm that the value and the source text agree.

@@ -4,14 +4,11 @@
  * runs four trait-based passes in sequence. These cover the `query` attribute of `@NamedQuery`,
  * the value of Spring Data `@Query` (skipping native queries), and the first argument of
  * `EntityManager` and `Session` `createQuery`. Each pass routes candidate expressions to
- * `transformLiteral`, which applies the regex through `replaceTrunc` and updates both the
+ * `transformLiteral`, which scans the text through `replaceTrunc` and updates both the
  * literal's value and its source text. Only string literals are rewritten; concatenations,
  * constants and variables holding JPQL pass through as written.
  */
 package io.moderne.hibernate.update70;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.ExecutionContext;
@@ -32,6 +29,8 @@
  * <p>
  * Hibernate 7 maps {@code trunc()} to the SQL standard numeric-only truncation.
  * The two-argument form {@code trunc(expr, unit)} is not touched by this recipe.
+ * The argument may nest parentheses to any depth, and text inside single-quoted JPQL
+ * string literals is never rewritten.
  */
 public class MigrateJpqlTruncToDateCast extends Recipe {
 
@@ -45,12 +44,9 @@
     private static final String SESSION_FQN = "org.hibernate.Session";
     private static final String SPRING_QUERY_FQN = "org.springframework.data.jpa.repository.Query";
 
-    // Matches trunc( expr ) — single argument without a top-level comma, case-insensitive.
-    // Group 1 captures the inner expression, which may hold one level of parenthesized calls such
-    // as coalesce(a, b); surrounding whitespace is trimmed on replacement.
-    // Does not match trunc(expr, unit) because a comma outside the inner parentheses is excluded.
-    private static final Pattern TRUNC_PATTERN =
-            Pattern.compile("(?i)\\btrunc\\s*\\(((?:[^,()]|\\([^()]*\\))+)\\)");
+    // The function name searched for, compared case-insensitively. A call is rewritten only when
+    // its argument has no comma outside nested parentheses, so trunc(expr, unit) stays as is.
+    private static final String TRUNC = "trunc";
 
     @Override
     public String getDisplayName() {
@@ -200,26 +196,106 @@
                         return expr;
                     }
 
-                    // Each match is replaced with the trimmed text of group 1 wrapped in a cast.
-                    // For example, `where trunc(e.created) = :d` becomes `where cast(e.created as
-                    // date) = :d`, and `trunc( coalesce(a, b) )` becomes `cast(coalesce(a, b) as
-                    // date)` because that comma sits inside inner parentheses. `trunc(e.amount,
-                    // 2)` has a top-level comma and does not match. `trunc(f(g(x)))` nests two
-                    // levels deep and does not match either.
+                    // Each single-argument `trunc(...)` is replaced with its trimmed argument
+                    // wrapped in a cast, and the argument is rewritten first, so nested calls are
+                    // handled at any depth. For example, `where trunc(e.created) = :d` becomes
+                    // `where cast(e.created as date) = :d`, `trunc( coalesce(a, b) )` becomes
+                    // `cast(coalesce(a, b) as date)` because that comma sits inside inner
+                    // parentheses, and `trunc(f(g(x)))` becomes `cast(f(g(x)) as date)`.
+                    // `trunc(e.amount, 2)` has a top-level comma and is kept, although a `trunc`
+                    // inside its arguments is still rewritten. Text inside JPQL string literals,
+                    // such as `'trunc(x)'`, is never touched.
                     private String replaceTrunc(String input) {
-                        Matcher m = TRUNC_PATTERN.matcher(input);
-                        StringBuffer sb = new StringBuffer();
-                        while (m.find()) {
-                            String expr = m.group(1).trim();
-                            // Quoting the replacement makes any `$` or `\` in the captured
-                            // expression copy literally instead of being read as group references.
-                            m.appendReplacement(sb, Matcher.quoteReplacement("cast(" + expr + " as date)"));
-                        }
-                        // Copies the text after the last match. When there were no matches, this
-                        // is the whole input, so the result equals the original string, which
-                        // `transformLiteral` then detects.
-                        m.appendTail(sb);
+                        StringBuilder sb = new StringBuilder(input.length());
+                        boolean inString = false;
+                        int i = 0;
+                        while (i < input.length()) {
+                            char c = input.charAt(i);
+                            if (c == '\'') {
+                                // A doubled quote '' closes and reopens the literal, so toggling
+                                // on every quote keeps the state right.
+                                inString = !inString;
+                            } else if (!inString && startsTruncCall(input, i)) {
+                                int open = input.indexOf('(', i + TRUNC.length());
+                                int close = findClosingParen(input, open);
+                                if (close >= 0) {
+                                    String arg = input.substring(open + 1, close).trim();
+                                    if (!arg.isEmpty() && !hasTopLevelComma(arg)) {
+                                        sb.append("cast(").append(replaceTrunc(arg)).append(" as date)");
+                                        i = close + 1;
+                                        continue;
+                                    }
+                                }
+                            }
+                            // Unmatched text is copied character by character. When nothing
+                            // matched, the result equals the original string, which
+                            // `transformLiteral` then detects.
+                            sb.append(c);
+                            i++;
+                        }
                         return sb.toString();
+                    }
+
+                    // True when `trunc` starts at `pos` as a whole word and is followed, after
+                    // optional whitespace, by an opening parenthesis.
+                    private boolean startsTruncCall(String input, int pos) {
+                        if (!input.regionMatches(true, pos, TRUNC, 0, TRUNC.length())) {
+                            return false;
+                        }
+                        if (pos > 0 && isWordChar(input.charAt(pos - 1))) {
+                            return false;
+                        }
+                        int j = pos + TRUNC.length();
+                        while (j < input.length() && Character.isWhitespace(input.charAt(j))) {
+                            j++;
+                        }
+                        return j < input.length() && input.charAt(j) == '(';
+                    }
+
+                    // Returns the index of the parenthesis closing the one at `open`, ignoring
+                    // parentheses inside JPQL string literals, or -1 when it is never closed.
+                    private int findClosingParen(String input, int open) {
+                        int depth = 0;
+                        boolean inString = false;
+                        for (int j = open; j < input.length(); j++) {
+                            char c = input.charAt(j);
+                            if (c == '\'') {
+                                inString = !inString;
+                            } else if (!inString) {
+                                if (c == '(') {
+                                    depth++;
+                                } else if (c == ')' && --depth == 0) {
+                                    return j;
+                                }
+                            }
+                        }
+                        return -1;
+                    }
+
+                    // True when `arg` holds a comma outside any parentheses and outside JPQL
+                    // string literals, which marks the two-argument form.
+                    private boolean hasTopLevelComma(String arg) {
+                        int depth = 0;
+                        boolean inString = false;
+                        for (int j = 0; j < arg.length(); j++) {
+                            char c = arg.charAt(j);
+                            if (c == '\'') {
+                                inString = !inString;
+                            } else if (!inString) {
+                                if (c == '(') {
+                                    depth++;
+                                } else if (c == ')') {
+                                    depth--;
+                                } else if (c == ',' && depth == 0) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    private boolean isWordChar(char c) {
+                        return Character.isLetterOrDigit(c) || c == '_';
                     }
                 }
         );
